The home screen always opens on its first category page, and other screens have no way to open it on a chosen category. The starting page is also not marked as selected in the "全部分类" popup. Callers should be able to name a category to open first, and that category should appear selected in the popup.

Right now `currid` is a field that starts at 0 and is never set from outside. `initFragment` passes it to `Jumpclassification`, which already knows how to turn a catId into a page index: it looks for a channel whose catId equals the number and uses that channel's index. So the lookup is already there, but nothing can feed it a value. The second gap is the selection flags. The page listener is registered after `setCurrentItem`, so `onPageSelected` never runs for the starting page. Until the user swipes, no channel has `isSelect` set, and the popup grid, which is probably driven by those flags, highlights nothing.

The natural input is an int extra on the launching Intent. I read it in `onCreate` before `initData` runs, and it defaults to 0. The existing launcher builds its Intent with no extras, so it still gets 0 and the same starting page as today. I expose the key as a public constant so other activities can pass it without repeating a string. I reuse `Jumpclassification`'s existing matching rather than adding a second lookup, so a number that matches no catId still falls back to being used as a page index, exactly as now.

For the flags, I mark the channel at `mViewPager.getCurrentItem()` rather than at `currid`. ViewPager clamps an out-of-range item, so reading the page actually shown keeps the flag on the visible page even when the extra is a large unmatched number. With no channels, the loop simply does nothing. The comment that says the starting page's flag "is left as it was" becomes false, so I rewrite it.

Take channels "1", "7", "9" with the extra set to 7. Today the home screen opens on the first page and no flag is set. With the change, `currid` becomes 1, the second page opens, and only the "7" channel is flagged. Without the extra, the first page opens as before, but now the "1" channel is flagged. A test should launch with and without the extra and check the current item and the `isSelect` flags.

@@ -74,11 +74,17 @@
     private PopupWindow popwindow;
     private HomeGridViewAdapter homeGridViewAdapter;
     LinearLayout rl_column,tab_id;
+    /**
+     * Optional int extra with the catId of the channel to open first; without it currid stays 0
+     * and the home screen starts as before.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        currid = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
         initView();
         initData();
     }
@@ -186,9 +192,18 @@
         mViewPager.setCurrentItem(currid);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         tabTitle.setupWithViewPager(mViewPager);
-        // Registered after setCurrentItem above, so it does not run for the starting page, and
-        // that page's isSelect flag is left as it was; this setter replaces any earlier listener.
-        mViewPager.setOnPageChangeListener(new MainOnPageChangeListener(currid));
+        // Registered after setCurrentItem above, so it does not run for the starting page; the
+        // flags are set here instead, from the page actually shown, so the popup grid marks it
+        // from the start. This setter replaces any earlier listener.
+        int start = mViewPager.getCurrentItem();
+        for(int i=0;i<defaultUserChannels.size();i++){
+            if(i==start){
+                defaultUserChannels.get(i).isSelect = true;
+            }else{
+                defaultUserChannels.get(i).isSelect = false;
+            }
+        }
+        mViewPager.setOnPageChangeListener(new MainOnPageChangeListener(start));
     }
 
     @Override
